The weapon status of the railgun goes wrong when its parameters change in the middle of a charge or reload. If the charge time is reconfigured twice during one charge, the status is measured against the wrong duration and can rise above 1. It can also leave the 0 to 1 range when it is read just after a state should have ended. If the reload time changes during a stun, the status ignores it until the stun ends and then jumps.

The status should always stay between 0 and 1 and follow the charge or reload actually in progress. Parameter changes that arrive during a stun should count as they do without one. Otherwise, charge, reload and stun timing should stay as it is.

The weapon has three states, and the progress of CHARGE and RELOAD is spread over several fields. `stateSwitchTime` holds the end of the current state, `transitionChargingTime` sometimes holds the duration of the charge, and `stunStatus` holds a frozen fraction during a stun. No single field says how long the current state was meant to last. `weaponStatus` therefore has to reconstruct that duration, and it gets it wrong in some sequences of messages.

The clearest case is `ReconfigureChargeTimeMessage`. During CHARGE the handler copies `chargeTimeMs` into `transitionChargingTime` and then overwrites `chargeTimeMs`. That works for one message. A second message in the same charge copies the value set by the first one, although the running charge never used that value, so the real duration is lost.

Take a charge of 1000 ms that starts at time 0, with a reconfiguration to 500 at time 100 and another to 400 at time 200. After the second message `transitionChargingTime` is 500, while `stateSwitchTime` is still 1000. At time 200 the status is 800 / 500, which is 1.6, and at time 600 it is 0.8. The correct values are 0.8 and 0.4, because the charge still ends at 1000 and began with 1000 ms to go.

The second problem is the range. Neither the RELOAD nor the CHARGE formula limits its result, and both read `timer`, while the end of a state is checked against the time only in `tick`. If the status is read 10 ms after a 2000 ms reload should have ended but before the next tick, it is 1.005. In CHARGE the same delay gives a negative value. A shorter reload time received during a charge can also move `stateSwitchTime` into the past, which makes the fraction negative until the next tick.

The third problem is the stun. `EnableStunEffect` stores the current fraction in `stunStatus`, and RELOAD returns that number for the whole stun. A `WeaponReloadTimeChanged` in that period moves `stateSwitchTime`, but the stored fraction does not react. Suppose a 3000 ms reload is stunned at 1500 ms for 1000 ms, and the reload time drops to 2000 during the stun. The status stays at 0.5 and then jumps to 0.75 when the stun ends at 2500, assuming `reloadTime` already reports the new value by then, as it probably does.

All three have the same cause, so I want one object that owns the end time and the duration of the running state. It records the duration when the charge or reload starts. A later change to `chargeTimeMs` then cannot affect a running charge, and the handler only has to store the new value for the next one. In the example above the status becomes 0.8 at time 200 and 0.4 at time 600.

A smaller fix would be to write `transitionChargingTime` only while it is zero. That would cure the double reconfiguration, but zero would still mean both "nothing kept" and a real charge time of zero, and the stun and range problems would remain. Clamping the result alone is no better, because it would turn 1.6 into 1 and leave 0.8 at time 600, which is in range but still wrong.

For the stun I prefer to store when it began instead of which fraction was on display. While the tank is stunned, progress is evaluated at that moment, and otherwise at `timer`. The displayed value stands still as before, but it is computed from the current end and duration. In the stun example the status moves to 0.75 as soon as the reload time changes, and it is still 0.75 when the stun ends. The reload finishes at 3000 in both versions.

A reload time change needs two different operations. During RELOAD the duration and the end both move by the delta, which keeps the elapsed time and gives elapsed time over new duration. During CHARGE only a decrease counts, and it moves only the end, because the delta belongs to the reload and not to the length of the charge. Shortening the charge that way looks odd, but the existing comment states it as intended, so I keep it. The status can drop suddenly there, but it no longer goes below 0.

When the stun ends, the present code adds `stunDurationMs` to an unfinished reload, and it recognises one by `stunStatus < 1`. The equivalent test is whether the reload was already over at the moment the stun began. I have to apply it before clearing the stun start, because after that the clock is `timer` again. I keep `stunDurationMs` as the amount of the delay and do not measure the stun locally, since that value comes with the message and should remain the authority.

Losing the buff needs some care. Today it sets `stateSwitchTime` to `timer` and `stunStatus` to 1, so a stunned weapon is displayed as full. Ending the reload at the clock in use, which is the stun start during a stun, also gives a status of 1 and no delay afterwards. One sequence does behave differently. If the buff is lost during a stun and the reload time then grows from 2500 to 3000, the status becomes about 0.83 and 500 ms remain after the stun. The same two messages outside a stun already leave 500 ms today, so this is the consistency the task asks for.

A few smaller cases need to survive. A charge time of zero still reports 1, so the duration has to be readable from `weaponStatus`. A second `EnableStunEffect` during a stun must keep the first start time, otherwise the held status would move. A stun during CHARGE still cancels the charge without a shot. The guard in `charge` also stays: if a reload ever began under a stun, its start would not lie before the stun start, so the status would be 0, as the present branch intends.

Nothing changes for the code that creates the component. The local railgun configuration calls `init` with a charging time and the reload characteristics, and that signature stays as it is. One assumption should still be checked: the tracked reload duration relies on every change of `reloadTimeMs` being announced by `WeaponReloadTimeChanged`. That is probably the purpose of the message, since the present code also relies on it to move the end of the reload.

A test should send two charge reconfigurations in one charge and expect 0.8 and 0.4 at the times above, with the charge still ending at 1000. It should shorten the reload time during a stun, expect 0.75 before and just after the stun ends, and expect IDLE at the first tick from 3000 on. It should also read the status past the end of a charge and of a reload and expect exactly 0 and 1. Finally, it should cover a buff lost during a stun, with the weapon displayed as full and ready on the first tick after the stun.

@@ -33,14 +33,17 @@
     private lateinit var tankBody: TankBody
     private lateinit var reloadTime: DiscreteShotCharacteristics
     private var chargeTimeMs = 0
-    private var stateSwitchTime = 0
-
 
     // Seguimiento de valores variables de acuerdo con el estado de la recarga.
-    private var stunned = false
     private var state = RailgunState.IDLE
-    private var transitionChargingTime = 0
-    private var stunStatus = 0f
+    private val phase = StatePhase()
+    // Start of the stun in progress, or null when the tank is not stunned.
+    private var stunStartTime: Int? = null
+    private val stunned: Boolean
+        get() = stunStartTime != null
+    // Clock used to show the progress of the phase. It stands still during a stun.
+    private val phaseTime: Int
+        get() = stunStartTime ?: timer
 
     fun init(chargeTimeMs: Int, reloadTimeMs: DiscreteShotCharacteristics) {
         this.chargeTimeMs = chargeTimeMs
@@ -59,13 +62,7 @@
         entity.on<ImmediateReloadMessage> { immediateReload() }
         // Mensajes de modificación de parámetros de arma
         entity.on<ReconfigureChargeTimeMessage> {
-            // Si ya se está cargando, la carga en curso conserva el tiempo de carga anterior.
-            if (state == RailgunState.CHARGE) {
-                // The charge already under way keeps the duration that set stateSwitchTime. This
-                // lets weaponStatus divide by the same time, and the new value applies from the
-                // next charge.
-                transitionChargingTime = chargeTimeMs
-            }
+            // La carga en curso conserva su propia duración; el nuevo valor se aplica a la siguiente.
             chargeTimeMs = it.chargeTimeMs
         }
         entity.on<WeaponReloadTimeChanged> {
@@ -73,10 +70,11 @@
             // durante la carga solo se aplica si el tiempo de recarga disminuye.
             val reloadDelta = it.actualReloadTimeMs - it.previousReloadTimeMs
             // For example, reload going from 3000 to 2500 ms gives a delta of -500, so the switch
-            // comes 500 ms earlier. During charge, an equal or longer reload time leaves
-            // stateSwitchTime alone.
-            if (!(state == RailgunState.CHARGE && it.previousReloadTimeMs <= it.actualReloadTimeMs)) {
-                stateSwitchTime += reloadDelta
+            // comes 500 ms earlier. During charge, an equal or longer reload time changes nothing.
+            if (state == RailgunState.RELOAD) {
+                phase.resize(reloadDelta)
+            } else if (state == RailgunState.CHARGE && reloadDelta < 0) {
+                phase.shiftEnd(reloadDelta)
             }
         }
         // Al perder el buff fuera de la carga, el arma queda lista.
@@ -84,61 +82,40 @@
             if (state != RailgunState.CHARGE && !it.buffed) {
                 // In RELOAD this makes the remaining time zero. The next unstunned tick then moves
                 // to IDLE.
-                stateSwitchTime = timer
-                stunStatus = 1f
+                phase.finish(phaseTime)
             }
         }
         // Application Stuned effect.
         entity.on<EnableStunEffect> {
             if (state == RailgunState.CHARGE) {
-                stunStatus = 1f
                 // Stun during charge cancels the charge with no shot fired, leaving the weapon
                 // shown as full.
                 setIdleState()
-            }else{
-                // Otherwise the current status is frozen and shown for the whole stun.
-                stunStatus = weaponStatus
-            }
-            stunned = true
+            }
+            // A stun that arrives during another one keeps the first start time.
+            stunStartTime = phaseTime
         }
         entity.on<DisableStunEffect> {
-            if (state == RailgunState.RELOAD && stunStatus < 1) {
+            // phaseTime is still the start of the stun here.
+            if (state == RailgunState.RELOAD && !phase.isOver(phaseTime)) {
                 // A reload left unfinished by the stun is pushed back by the stun length. For
                 // example, a 2000 ms stun delays the end of reload by 2000 ms.
-                stateSwitchTime += it.stunDurationMs
-            }
-            stunned = false
+                phase.shiftEnd(it.stunDurationMs)
+            }
+            stunStartTime = null
         }
     }
 
     override val weaponStatus: Float
-        get() {
-            when (state) {
-                RailgunState.IDLE -> return 1.0f
-                RailgunState.RELOAD -> {
-                    if (stunned) {
-                        return stunStatus
-                    }
-                    // Fraction of reload completed. For example, with a 2000 ms reload and 500 ms
-                    // left, this is 1 - 500/2000 = 0.75.
-                    return 1 - (stateSwitchTime - timer).toFloat() / reloadTime.reloadTimeMs
-                }
-                RailgunState.CHARGE -> {
-                    var chargeTime = transitionChargingTime
-                    // Zero means no earlier charge time was kept, so the current one applies.
-                    if (chargeTime <= 0) {
-                        chargeTime = chargeTimeMs
-                    }
-                    // A zero charge time is reported as 1 instead of dividing by zero. Otherwise
-                    // this is the remaining fraction, falling toward 0. For example, 250 ms left
-                    // of 1000 gives 0.25.
-                    return if (chargeTime == 0) {
-                        1.0f
-                    } else {
-                        (stateSwitchTime - timer).toFloat() / chargeTime
-                    }
-                }
-            }
+        get() = when (state) {
+            RailgunState.IDLE -> 1.0f
+            // Fraction of reload completed. For example, with a 2000 ms reload and 500 ms left,
+            // this is 1 - 500/2000 = 0.75.
+            RailgunState.RELOAD -> 1 - phase.remainingFraction(phaseTime)
+            // A zero charge time is reported as 1. Otherwise this is the remaining fraction,
+            // falling toward 0. For example, 250 ms left of 1000 gives 0.25.
+            RailgunState.CHARGE ->
+                if (phase.durationMs == 0) 1.0f else phase.remainingFraction(phaseTime)
         }
 
     private fun addToBattle(m: AddToBattleMessage) {
@@ -184,19 +161,15 @@
 
     private fun beginCharge(time: Int) {
         state = RailgunState.CHARGE
-        transitionChargingTime = 0
-        // In CHARGE, stateSwitchTime marks the end of the charge.
-        stateSwitchTime = time + chargeTimeMs
+        phase.start(time, chargeTimeMs)
         entity.send(RailgunChargeMessage)
     }
 
     private fun charge(time: Int) {
-        if (time >= stateSwitchTime) {
+        if (phase.isOver(time)) {
+            // Aturdido: no se dispara y la recarga se muestra vacía.
             if (!stunned) {
                 shoot(time)
-            } else {
-                // Aturdido: no se dispara y la recarga se muestra vacía.
-                stunStatus = 0f
             }
             // Reload begins when the charge ends, even if no shot was fired.
             beginRecharge(time)
@@ -204,14 +177,13 @@
     }
 
     private fun beginRecharge(time: Int) {
-        stateSwitchTime = time + reloadTime.reloadTimeMs
+        phase.start(time, reloadTime.reloadTimeMs)
         state = RailgunState.RELOAD
     }
 
     private fun shoot(time: Int) {
         // Perform real shot check.
         if (isShotAllowed(time)) {
-            transitionChargingTime = 0
             // The shot is checked again at the end of the charge. If it is refused, no
             // ShootMessage is sent.
             entity.send(ShootMessage)
@@ -219,7 +191,7 @@
     }
 
     private fun recharge(time: Int) {
-        if (time < stateSwitchTime) {
+        if (!phase.isOver(time)) {
             return
         }
         // Не выходить в покой при оглушении.
@@ -232,14 +204,55 @@
 
     private fun setIdleState() {
         state = RailgunState.IDLE
-        transitionChargingTime = 0
-        stateSwitchTime = 0
+        phase.reset()
     }
 
     private fun immediateReload() {
         // Only reload is cut short. A charge in progress is not affected.
         if (state == RailgunState.RELOAD) {
             setIdleState()
+        }
+    }
+
+    /**
+     * Time span of the charge or reload in progress. It keeps its own duration, so a new charge
+     * time cannot distort the progress of a charge already under way.
+     */
+    private class StatePhase {
+        private var endTime = 0
+        var durationMs = 0
+            private set
+
+        fun start(time: Int, durationMs: Int) {
+            this.durationMs = durationMs
+            endTime = time + durationMs
+        }
+
+        fun reset() = start(0, 0)
+
+        /** Moves the end only. Progress is still measured against the same duration. */
+        fun shiftEnd(deltaMs: Int) {
+            endTime += deltaMs
+        }
+
+        /** Changes the duration and keeps the time already elapsed. */
+        fun resize(deltaMs: Int) {
+            durationMs += deltaMs
+            endTime += deltaMs
+        }
+
+        fun finish(time: Int) {
+            endTime = time
+        }
+
+        fun isOver(time: Int): Boolean = time >= endTime
+
+        /** Part of the phase still to come, always between 0 and 1. */
+        fun remainingFraction(time: Int): Float {
+            if (isOver(time)) {
+                return 0f
+            }
+            return ((endTime - time).toFloat() / durationMs).coerceIn(0f, 1f)
         }
     }
 
